Sending photos can crash when a photo's file is present and not empty but cannot be read as an image. This happens with a half-copied file or a file that is not a picture at all. `photoToJSON` then throws a NullPointerException instead of returning a record, and that record and the ones after it are not sent. Such a photo should be handled the same way as a missing file. The record should still carry its id, filename, comment and checklist id, with no image attached. Well-formed photos should be encoded exactly as they are today.

Today `photoToJSON` decides whether to embed the image with one condition: the filename is not empty, the file exists, and its length is above zero. If all three hold, it calls `BitmapFactory.decodeFile` on the path and immediately calls `bm.compress` on the result. The code assumes that a file which exists and has bytes will always decode into a bitmap.

That assumption is wrong. `decodeFile` does not throw when it meets data it cannot interpret. It returns null. A file copied only partway, or one that carries an image name but is not an image, gets past every check in the condition. Decoding then yields null, and the next line dereferences it. The resulting NullPointerException is not a `JSONException`, so the existing catch block does not touch it. It escapes from `photoToJSON` unchecked.

This matters because of how the method is used. `MainActivity` builds a `Photo` from each cursor row and puts `photo.photoToJSON()` into a JSON array, probably in a loop over every stored photo. One unreadable file therefore stops the whole batch from being assembled, not just its own record. The condition already shows the intended behaviour for files it cannot use: the record goes out without a "photo" entry. An undecodable file belongs in that same category.

Take a concrete case: a row with id 5, filename "IMG_5.jpg", comment "door" and checklist_name "Meter - 3". The file exists and holds 2048 bytes of something that is not an image. Under the present lines the file passes the condition, `decodeFile` returns null, and `bm.compress` throws. No object is returned. Under the new lines the object has id 5, filename "IMG_5.jpg", comment "door | Meter - 3" and checklist_id, and it has no "photo" key. A second case, a valid camera JPEG, must give exactly the Base64 string it gives today. That means the same quality 10 JPEG and the same `Base64.DEFAULT` wrapping.

I want the image step to end in one of two outcomes, an encoded string or nothing. I am moving the decode, recompress and encode sequence into a small private static helper that takes the `File` and returns the Base64 text, or null when it cannot produce it. `photoToJSON` then keeps its existing pre-checks on filename, existence and length, and calls the helper only when they pass. It puts whatever comes back under "photo". With Android's org.json, putting null removes the key. That is exactly what the old else branch relied on, so the missing-file case and the undecodable-file case produce the same shape of object. The old if/else collapses into one assignment guarded by the condition, followed by a single put.

I considered patching the crash in place with a nested null check around `compress`. That would leave two separate places that put "photo": one inside the decode branch and one in the else. Every future failure mode would need the same duplication. A helper that answers "here is the image text or there is none" keeps the JSON assembly readable and keeps all failure handling in one spot.

Inside the helper I also treat a failed recompression as "no image". `Bitmap.compress` reports failure through its boolean return value, not by throwing. The current code ignores that value and would encode whatever partial bytes the stream holds, possibly an empty string. Checking the return value and checking that the stream is not empty means the server never receives a "photo" entry that is empty or truncated. This belongs to the same fix: the aim is that a record carries either a real image or none. The quality setting of 10 and the `Base64.DEFAULT` flag stay untouched, together with their explanatory comments, so valid photos produce identical payloads.

I deliberately leave the pre-checks as they are. The empty-filename test still prevents a disk lookup for rows without a file. The `exists` and `length() > 0` tests still skip the decoder for obvious cases. A directory that happens to have the photo's name passes `exists`, but it will not decode either, so the new null handling covers it without another condition. I do not downsample or otherwise alter how the bitmap is produced, because that would change the image dimensions the server receives.

Nothing visible to callers changes for good files. The constructors, `isNull`, `setComment` and the public fields are untouched. `PhotoAdapter` and `PhotoActivity` read `checklist_name`, `comment` and `filename` exactly as before. The "comment" field is still built as comment, " | ", checklist name. The `JSONException` wrapping into `RuntimeException` remains as it is. The only observable difference is that an unreadable file now yields a record without "photo" where it used to throw.

The class header comment describes the image as simply embedded. I am extending it to say that a missing, empty or undecodable file leaves the object without an image. The inline comment about org.json dropping null keys moves next to the single put, and it now mentions both reasons the key may be absent, so the old else comment does not go stale.

A test should pin down three cases against files in the pictures folder. The first is a valid JPEG, which should produce a non-empty "photo" whose decoded bytes form a JPEG. The second is a non-empty file of arbitrary text, which should return an object with id, filename, comment and checklist_id and with `has("photo")` false, without throwing. The third is a missing file, which should give the same result as the second. A further check should confirm that the "comment" field in the second case still reads the comment followed by " | " and the checklist label, so the fallback path builds the rest of the record normally.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored photo row and builds the JSON object for sending it. The image file is
- * embedded as Base64 of a low-quality JPEG recompression. Rows come from a query that left-joins
- * checklist, so the checklist columns may be null, and isNull turns those into empty text before
- * they are combined into one label.
+ * embedded as Base64 of a low-quality JPEG recompression. A file that is missing, empty or
+ * cannot be decoded as an image leaves the object without an image instead of failing. Rows
+ * come from a query that left-joins checklist, so the checklist columns may be null, and isNull
+ * turns those into empty text before they are combined into one label.
  */
 package alex.stanovskih.citymaster;
 
@@ -79,25 +80,15 @@
                     filename);
 
             // An empty filename is rejected before the disk is touched. Missing files and
-            // zero-length files also get no image.
+            // zero-length files also get no image, and so do files that do not decode.
+            String base64Image = null;
             if(!filename.equals("") && file.exists() && file.length() > 0){
+                base64Image = encodeImage(file);
+            }
 
-                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-                // Quality 10 out of 100 shrinks the payload sharply at the cost of detail.
-                bm.compress(Bitmap.CompressFormat.JPEG, 10, bOut);
-
-                // Base64.DEFAULT wraps the output with line breaks. The receiver must accept
-                // wrapped Base64.
-                String base64Image = Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT);
-
-                data.put("photo", base64Image);
-            }else{
-                // With Android's org.json, putting null removes the key. The object then has no
-                // "photo" entry rather than a JSON null.
-                data.put("photo", null);
-            }
+            // With Android's org.json, putting null removes the key. The object then has no
+            // "photo" entry rather than a JSON null, whether the file is missing or unreadable.
+            data.put("photo", base64Image);
 
         } catch (JSONException e) {
             // JSONException is rethrown unchecked, so callers need no try block.
@@ -106,4 +97,29 @@
 
         return data;
     }
+
+    /**
+     * Recompresses the image file as JPEG and returns it as Base64, or null when the file cannot
+     * be decoded as an image or the recompression produces nothing.
+     */
+    private static String encodeImage(File file){
+        // decodeFile does not throw for a file it cannot read as a picture (a truncated copy,
+        // a file that is not an image at all); it returns null instead.
+        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+        if (bm == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        // Quality 10 out of 100 shrinks the payload sharply at the cost of detail.
+        // compress reports failure through its return value rather than an exception.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 10, bOut) || bOut.size() == 0) {
+            return null;
+        }
+
+        // Base64.DEFAULT wraps the output with line breaks. The receiver must accept
+        // wrapped Base64.
+        return Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT);
+    }
 }
